The entity key tests leave gaps in what they say about keys. The model has no type with a single string key, so nothing checks that such a key is quoted when it stands alone. A comment says compound keys are written in key order, but no case supplies the parts in another order. Setting a value by property is never checked against setting it by name, and no large Int64 key is written. Please cover these cases, keeping every present check, so a mistake in a key predicate shows up here rather than in a failed request.

The opening comment promises two things: keys built by name or by property, and the way QueryFormatter writes them as key predicates. The model behind that is two types, One with a single Int64 key and Two with an Int32 and a String. That is enough for the basic shapes, but it leaves some combinations out, and one statement in the comments is not really backed by the assertion under it.

The clearest gap is a single string key. The only string in a key today is the B part of Two, where the expected text is (A=1,B='x''y'). Written alone, a string key has to lose its name but keep its quotes and the doubling. A formatter that took a shortcut for one-part keys and wrote the raw text would pass everything here. I need a type for that, so the model gets Three, keyed by a string property called Code, with an entity set beside Ones and Twos so the container still lists every type. For the value x'y the expected predicate is ('x''y'). With the present model there is no K.Three to look up, so the case cannot even be stated.

The second gap is order. The comment above the compound assertion says the pairs come out in key order, yet the expected text alone cannot tell key order from the order in which the values were supplied. I therefore want a key that gets B first, with the value z, and then A, with 2, and is still written as (A=2,B='z'). If the formatter walked the values as they were assigned, it would give (B='z',A=2) and the new case would fail. The formatter is handed the entity type, so it probably takes the order from there, but that still has to be confirmed by running the test. The case has a limit: A before B is also alphabetical order, so it rules out assignment order and not sorting by name. I accept that, because assignment order is the likelier slip and the one a caller would trigger by accident.

The third gap is on the building side. The test that looks into the map sets ID through with, sees 8 replace the earlier value and finds one entry. Nothing there looks at what withProperty stores. I add a test that sets ID to 7 through the property, reads 7 back under the name ID, then sets 8 by name and expects 8 and a size of 1. If the two ways used different map keys, either the first lookup would miss or the size would be 2. I do not assert that withProperty returns the same object, since the point is the shared entry and not the chaining.

For the Int64 key I add 9007199254740993, which is one more than two to the fifty-third. A double cannot hold it, so a detour through floating point would end in 992 instead of 993. The expected text is (9007199254740993), bare and without a name, the same form a small number takes. It sits in one test with the string key, because both say that a lone key is just its literal.

I considered turning B of Two into the string case by formatting a key with only that part, but that would be an incomplete key for Two, and what the formatter does then is not something I want to pin. A separate type keeps the input valid. I also leave the existing assertions exactly as they are and put the new cases in their own tests, so a failure names the rule that broke. Each new test parses the model itself; that repeats a few lines but keeps the tests independent.

The only other thing to bring along is the opening comment, which lists the types and would otherwise be out of date once Three exists. Adding a type and a set to the model should not affect the present cases, because they look up their types by qualified name. No production code is involved; if one of the new expectations fails, it is the formatter or the key that deserves a look first, not the expected text.

@@ -1,7 +1,7 @@
 /*
  * Builds entity keys by name or by property and checks how QueryFormatter writes them as key
- * predicates. The model is a small inline one: type One has a single Int64 key, and type Two has a
- * compound key of an Int32 and a String.
+ * predicates. The model is a small inline one: type One has a single Int64 key, type Two has a
+ * compound key of an Int32 and a String, and type Three has a single String key.
  */
 package com.sap.xscript.data;
 
@@ -26,8 +26,11 @@
         + "<EntityType Name=\"Two\"><Key><PropertyRef Name=\"A\"/><PropertyRef Name=\"B\"/></Key>"
         + "<Property Name=\"A\" Type=\"Edm.Int32\" Nullable=\"false\"/>"
         + "<Property Name=\"B\" Type=\"Edm.String\" Nullable=\"false\"/></EntityType>"
+        + "<EntityType Name=\"Three\"><Key><PropertyRef Name=\"Code\"/></Key>"
+        + "<Property Name=\"Code\" Type=\"Edm.String\" Nullable=\"false\"/></EntityType>"
         + "<EntityContainer Name=\"C\"><EntitySet Name=\"Ones\" EntityType=\"K.One\"/>"
-        + "<EntitySet Name=\"Twos\" EntityType=\"K.Two\"/></EntityContainer>"
+        + "<EntitySet Name=\"Twos\" EntityType=\"K.Two\"/>"
+        + "<EntitySet Name=\"Threes\" EntityType=\"K.Three\"/></EntityContainer>"
         + "</Schema></edmx:DataServices></edmx:Edmx>";
 
     @Test
@@ -36,6 +39,18 @@
         // with changes the key in place and returns it for chaining, so a repeated name replaces
         // the earlier value.
         assertSame(key, key.with("ID", LongValue.of(8)));
+        assertEquals(LongValue.of(8), key.getMap().get("ID"));
+        assertEquals(1, key.getMap().size());
+    }
+
+    @Test
+    public void keyByPropertySharesTheEntryWithKeyByName() {
+        CsdlDocument doc = new CsdlParser().parse(CSDL, "keys.xml");
+        EntityType one = doc.getEntityType("K.One");
+        EntityKey key = new EntityKey().withProperty(one.getProperty("ID"), LongValue.of(7));
+        assertEquals(LongValue.of(7), key.getMap().get("ID"));
+        // Setting the same property by name replaces the value instead of adding a second entry.
+        key.with("ID", LongValue.of(8));
         assertEquals(LongValue.of(8), key.getMap().get("ID"));
         assertEquals(1, key.getMap().size());
     }
@@ -59,4 +74,25 @@
         // doubled, so x'y is written 'x''y'.
         assertEquals("(A=1,B='x''y')", QueryFormatter.formatEntityKey(compound, two, context));
     }
+
+    @Test
+    public void compoundKeyIsWrittenInKeyOrderWhateverTheAssignmentOrder() {
+        CsdlDocument doc = new CsdlParser().parse(CSDL, "keys.xml");
+        DataContext context = new DataContext(doc);
+        EntityType two = doc.getEntityType("K.Two");
+        EntityKey key = new EntityKey().with("B", StringValue.of("z")).with("A", IntValue.of(2));
+        assertEquals("(A=2,B='z')", QueryFormatter.formatEntityKey(key, two, context));
+    }
+
+    @Test
+    public void singleKeyIsWrittenAsItsLiteralAlone() {
+        CsdlDocument doc = new CsdlParser().parse(CSDL, "keys.xml");
+        DataContext context = new DataContext(doc);
+        // One more than 2^53, which a double cannot hold, so every digit has to survive.
+        EntityKey large = new EntityKey().with("ID", LongValue.of(9007199254740993L));
+        assertEquals("(9007199254740993)", QueryFormatter.formatEntityKey(large, doc.getEntityType("K.One"), context));
+        // A lone string key drops its name but keeps the quotes and the doubled quote inside.
+        EntityKey text = new EntityKey().with("Code", StringValue.of("x'y"));
+        assertEquals("('x''y')", QueryFormatter.formatEntityKey(text, doc.getEntityType("K.Three"), context));
+    }
 }
